Several helpers that classify declarations convert an element with `tryCast` and then learn its kind from a null check one or more lines later. The kind test is hidden in a null comparison, and in places null also stands for "no spec found" or is caught only by comparing list sizes. Make each helper state directly which element kind it accepts and reject the others right there, as neighbouring checks already do. Results, exception types and messages must stay exactly the same, and comments describing the old mechanism should match the code.

The job of these helpers is classification: given a PSI element, decide whether it is a const, var or type declaration, a spec, or a simple statement holding a short var declaration. At present they do it indirectly. `tryCast` returns either the converted element or null, the result goes into a local, and the next statement compares that local with null. The question being asked is about the element's kind, but the condition on the page is about absence.

`declarationInfo` shows the cost most plainly. It creates `constDeclaration`, `varDeclaration` and `typeDeclaration` in turn, all in the scope of the whole method, and each is meaningful only inside the branch that follows it. Someone reading the type branch still has two names in scope that are known to be null. Its opening comment even has to explain that a null `unwrapped` makes every `tryCast` fail before the method throws.

`asConstSpecs` is the most roundabout case. It converts every element, lets `mapNotNull` discard the failures, and then infers from a size mismatch that something was discarded. The rule is simply that every element must be a `GoConstSpec`, yet no condition in the body says so. A comment has to connect the size comparison to the rule.

In `findVarOrConstWithSimilarInfo` null carries more than one meaning. In the short var branch, `declaration` is null either because the element is not a `GoSimpleStatement` or because that statement holds no short var declaration. Further down, `declaration` is null either because no spec is found or because the spec's parent is not a `GoVarOrConstDeclaration`, and that null then shares a condition with the paren and spec count checks, which are a separate rule about shape.

I replace each of these with an `instanceof` test followed by a plain cast. `findVarOrConst` already tests `spec instanceof GoShortVarDeclaration`, `grand instanceof GoStatement` and `spec instanceof GoVarSpec`, so this brings the remaining checks in line with the ones beside them. Pattern variables in `instanceof` would be shorter still, but they need a newer Java language level, and I would have to confirm the build's setting first. The plain form compiles either way, so I prefer it here.

In `declarationInfo` each typed local moves inside its own branch, and the order const, var, type stays. For a local `var x = 1`, `declaration` is a statement and `unwrapped` is the `GoVarDeclaration` inside it. Today `constDeclaration` becomes null, `varDeclaration` is set, and an info with `VAR`, no parens and `isTopLevel` false comes back. With direct tests the const test is false, the var test is true, and the same constructor call receives the same values. If the statement holds no declaration, `unwrapped` is null, `instanceof` is false for null, and control still reaches the `IllegalArgumentException`. The comment needs rewording, since it names `tryCast`.

For `asConstSpecs` I considered keeping the functional shape and throwing from inside a mapping lambda, but a throw buried in a lambda is no clearer than the size comparison. A loop that checks, throws or adds states the rule in order. Take a list of a const spec, a type spec and another const spec: today the filtered list has two entries against three in the input, so the method throws. With the loop it throws on reaching the second element, with the same exception type and text. An empty list gives an empty list both ways, and a null entry is rejected both ways.

In `findVarOrConst` both the short var branch and the later declaration check look at the spec's parent. I read it once into `grand`, ahead of the short var branch, and let both use it. That fits the existing name `grandGrand` for the declaration's own parent a few lines below. A short var whose parent is not a statement still yields null, because that branch returns in either case and never falls through to the declaration check.

A null `context` matters here, because the parameter is nullable and the intention that merges by comma passes in the first item of a spec list, which may be absent. The ancestor lookup presumably gives null for it, just as the current null check on `spec` relies on. The negated `instanceof` is true for a null `parent`, so the method returns null without reaching the cast.

In the short var branch of `findVarOrConstWithSimilarInfo`, an element that is not a `GoSimpleStatement`, say a return statement, gives null today by way of two null locals; now it returns at once. For a simple statement holding `a, b := 1, 2`, the info is built with `topLevelElement`, which is the very object that `statement` refers to today. In the later branch, a missing spec or an unexpected parent returns null first, and the condition under the comment about a single-spec, unparenthesized declaration then contains only the two checks that comment describes. A parenthesized declaration or one with two specs still returns null.

Generics need a little care. The spec and declaration casts go to the wildcard forms, `GoVarOrConstSpec<?>` and `GoVarOrConstDeclaration<?>`, so they raise no unchecked warnings. In `findVarOrConst` the declaration local is a raw type today, and it becomes the wildcard form too; only `getLparen` and `getParent` are called on it, so nothing depends on the element type. With every conversion replaced, the static imports of `tryCast` and `mapNotNull` have no remaining purpose and go as well.

No caller should notice any of this, so tests should pin behaviour rather than structure. Useful cases are a local and a top-level declaration of each kind, a short var inside and outside a plain statement, a null context, and lookups against a neighbour that is a return statement, a parenthesized declaration or a declaration of the other kind. Existing tests for the merge and split intentions probably reach most of these; the null context and the mismatched neighbours are the ones I would check for first.

@@ -74,12 +74,10 @@
 import static com.intellij.psi.util.PsiTreeUtil.findChildOfType;
 import static com.intellij.psi.util.PsiTreeUtil.getNonStrictParentOfType;
 import static com.intellij.psi.util.PsiTreeUtil.getParentOfType;
-import static com.intellij.util.ObjectUtils.tryCast;
 import static com.intellij.util.containers.ContainerUtil.getFirstItem;
 import static com.intellij.util.containers.ContainerUtil.getLastItem;
 import static com.intellij.util.containers.ContainerUtil.getOrElse;
 import static com.intellij.util.containers.ContainerUtil.map;
-import static com.intellij.util.containers.ContainerUtil.mapNotNull;
 import static com.intellij.util.containers.ContainerUtil.or;
 
 /**
@@ -289,11 +287,13 @@
 
   @NotNull
   private static List<GoConstSpec> asConstSpecs(@NotNull List<? extends PsiElement> constSpecElements) {
-    // Every element must be a GoConstSpec; a single other element makes the sizes differ and
-    // throws.
-    List<GoConstSpec> constSpecs = mapNotNull(constSpecElements, element -> tryCast(element, GoConstSpec.class));
-    if (constSpecs.size() != constSpecElements.size()) {
-      throw new IllegalArgumentException("Expecting PSI elements that hold GoConstSpec");
+    // Every element must be a GoConstSpec; the first element of any other kind throws.
+    List<GoConstSpec> constSpecs = new SmartList<>();
+    for (PsiElement element : constSpecElements) {
+      if (!(element instanceof GoConstSpec)) {
+        throw new IllegalArgumentException("Expecting PSI elements that hold GoConstSpec");
+      }
+      constSpecs.add((GoConstSpec)element);
     }
     return constSpecs;
   }
@@ -405,22 +405,22 @@
   @NotNull
   private static DeclarationInfo declarationInfo(@NotNull PsiElement declaration) {
     // Statement wrappers mark local declarations and everything else is treated as top-level. A
-    // statement without a declaration child leaves unwrapped null, so every tryCast fails and the
-    // method throws.
+    // statement without a declaration child leaves unwrapped null, which matches none of the
+    // kinds below, so the method throws.
     boolean isTopLevel = !(declaration instanceof GoStatement);
     PsiElement unwrapped = isTopLevel ? declaration : findChildOfType(declaration, GoTopLevelDeclaration.class);
-    GoConstDeclaration constDeclaration = tryCast(unwrapped, GoConstDeclaration.class);
-    if (constDeclaration != null) {
+    if (unwrapped instanceof GoConstDeclaration) {
+      GoConstDeclaration constDeclaration = (GoConstDeclaration)unwrapped;
       // wrappedInParens is derived from the presence of a left paren in the declaration.
       return new DeclarationInfo(declaration, CONST, constDeclaration.getLparen() != null, constDeclaration.getConstSpecList(),
                                  isTopLevel);
     }
-    GoVarDeclaration varDeclaration = tryCast(unwrapped, GoVarDeclaration.class);
-    if (varDeclaration != null) {
+    if (unwrapped instanceof GoVarDeclaration) {
+      GoVarDeclaration varDeclaration = (GoVarDeclaration)unwrapped;
       return new DeclarationInfo(declaration, VAR, varDeclaration.getLparen() != null, varDeclaration.getVarSpecList(), isTopLevel);
     }
-    GoTypeDeclaration typeDeclaration = tryCast(unwrapped, GoTypeDeclaration.class);
-    if (typeDeclaration != null) {
+    if (unwrapped instanceof GoTypeDeclaration) {
+      GoTypeDeclaration typeDeclaration = (GoTypeDeclaration)unwrapped;
       return new DeclarationInfo(declaration, GoTypes.TYPE_, typeDeclaration.getLparen() != null, typeDeclaration.getTypeSpecList(),
                                  isTopLevel);
     }
@@ -433,22 +433,22 @@
     // The context itself may match, and the search stops at the nearest statement or function
     // literal.
     PsiElement parent = getNonStrictParentOfType(context, GoVarOrConstSpec.class, GoStatement.class, GoFunctionLit.class);
-    GoVarOrConstSpec<?> spec = tryCast(parent, GoVarOrConstSpec.class);
-    if (spec == null) {
+    if (!(parent instanceof GoVarOrConstSpec)) {
       return null;
     }
+    GoVarOrConstSpec<?> spec = (GoVarOrConstSpec<?>)parent;
+    PsiElement grand = spec.getParent();
 
     // A short var declaration counts only when its parent is a statement, which then becomes the
     // top-level element.
     if (spec instanceof GoShortVarDeclaration) {
-      PsiElement grand = spec.getParent();
       return grand instanceof GoStatement ? new VarOrConstSpecInfo(grand, VarOrConstSpecInfo.Type.SHORT_VAR, spec) : null;
     }
 
-    GoVarOrConstDeclaration declaration = tryCast(spec.getParent(), GoVarOrConstDeclaration.class);
-    if (declaration == null) {
+    if (!(grand instanceof GoVarOrConstDeclaration)) {
       return null;
     }
+    GoVarOrConstDeclaration<?> declaration = (GoVarOrConstDeclaration<?>)grand;
 
     // Any spec that is not a GoVarSpec is treated as const.
     VarOrConstSpecInfo.Type type = spec instanceof GoVarSpec ? VarOrConstSpecInfo.Type.VAR : VarOrConstSpecInfo.Type.CONST;
@@ -468,9 +468,11 @@
   static VarOrConstSpecInfo findVarOrConstWithSimilarInfo(@NotNull PsiElement topLevelElement, @NotNull VarOrConstSpecInfo specInfo) {
     // Short var lookups accept only a simple statement that holds a short var declaration.
     if (specInfo.type == VarOrConstSpecInfo.Type.SHORT_VAR) {
-      GoSimpleStatement statement = tryCast(topLevelElement, GoSimpleStatement.class);
-      GoShortVarDeclaration declaration = statement != null ? statement.getShortVarDeclaration() : null;
-      return declaration != null ? new VarOrConstSpecInfo(statement, VarOrConstSpecInfo.Type.SHORT_VAR, declaration) : null;
+      if (!(topLevelElement instanceof GoSimpleStatement)) {
+        return null;
+      }
+      GoShortVarDeclaration declaration = ((GoSimpleStatement)topLevelElement).getShortVarDeclaration();
+      return declaration != null ? new VarOrConstSpecInfo(topLevelElement, VarOrConstSpecInfo.Type.SHORT_VAR, declaration) : null;
     }
 
     // In the parenthesized case any sibling spec qualifies, and the kind is copied from specInfo.
@@ -481,10 +483,13 @@
     if (specInfo.isFromLocalDeclaration() && topLevelElement instanceof GoStatement ||
         specInfo.isFromTopLevelDeclaration() && topLevelElement instanceof GoTopLevelDeclaration) {
       GoVarOrConstSpec<?> spec = findChildOfType(topLevelElement, GoVarOrConstSpec.class);
-      GoVarOrConstDeclaration<?> declaration = spec != null ? tryCast(spec.getParent(), GoVarOrConstDeclaration.class) : null;
+      if (spec == null || !(spec.getParent() instanceof GoVarOrConstDeclaration)) {
+        return null;
+      }
+      GoVarOrConstDeclaration<?> declaration = (GoVarOrConstDeclaration<?>)spec.getParent();
       // Only a single-spec, unparenthesized declaration is accepted, matching the shape specInfo
       // came from.
-      if (declaration == null || declaration.getLparen() != null || declaration.getSpecList().size() > 1) {
+      if (declaration.getLparen() != null || declaration.getSpecList().size() > 1) {
         return null;
       }
       // The class check keeps var specs paired with var specs and const with const.
